When a vendor is being edited, pressing back or the toolbar up arrow drops the user straight onto the vendor list, and every unsaved edit is lost without any warning. A slip of the thumb after changing bank details or the status throws that work away. The screen should ask first when something has changed since it opened: the text fields or the account head, center or status pick. The user can then either discard the changes and leave, or stay and keep editing. When nothing has changed, leaving should work exactly as it does now.

Right now there are two ways out of the edit screen short of saving. onBackPressed calls super.onBackPressed() and then starts a fresh AllVendorListActivity, finishes, and applies the right_in/right_out transition. The android.R.id.home branch of onOptionsItemSelected does the same, minus the super call. Neither looks at the form. The form is filled from vendorDto in onCreate and can be changed freely, so any typing or popup pick is thrown away the moment either exit is used. Nothing on screen says the changes were not sent; only the Register button sends them through Vendoredit.

I want a confirmation whenever the form differs from what the screen opened with. To know that, I need a picture of the starting state. The obvious moment to take it is at the end of the DTO prefill in onCreate, right after the last block, the one that sets txtvendorifsc from getIfsccode. By then every EditText holds either the DTO value or the layout's own text, and catid, centerid and statusid hold their seeded values. Snapshotting the actual field texts, and not the DTO getters, matters. A null getter leaves the layout's text in place, and comparing against null would report a change that the user never made.

The three ids need more care, because getacchead can move catid after the snapshot. Its success callback keeps the DTO head when getAccheadname is non-null, which just rewrites the same id. When the DTO has no head name and the response is non-empty, it falls back to the first entry and sets catid to that entry's id. That default is the screen's doing, not the user's. If I compared against the value from onCreate, such a vendor would always look edited. So inside that fallback branch I also move originalCatid to the new catid. No user pick can happen before this. The head selector ignores clicks while categoryList is null, and categoryList is assigned in the same callback, on the same thread, just before the fallback runs. The center request never touches centerid, and status needs no request, so their originals only need setting once in onCreate.

For the texts, I gather the eleven editable fields into one String array in a fixed order through a small helper. The same helper builds the snapshot and the comparison, so the two can never disagree on order. Arrays.equals on the two arrays, together with three int comparisons for catid, centerid and statusid, decides whether anything changed. I considered keeping a dirty flag set by TextWatchers and by each popup's onItemClick. A flag cannot notice when the user types something and then restores it, or picks a center and then picks the original back, and it would need a watcher on every field. Comparing values covers both of those cases, and it costs nothing until the user actually tries to leave.

Comparing the selector labels instead of the ids would be another option, since signup already reads spinner, spcentername and spstatus text. But the ids are what Vendoredit sends, and they are what the user means by a change. Two centers could in principle share a name. Checking the ids also keeps the logic away from the placeholder strings that signup compares against.

The prompt itself is a plain two-button dialog. The existing success dialog inflates dialog_ok, which offers only a title and an OK button, so it cannot express discard versus stay. AlertDialog from the appcompat support package sits in the same library the activity already extends, so the import adds no dependency. "Discard" dismisses the dialog and leaves for the list. "Keep Editing" has a null listener, which simply closes the dialog and leaves the form untouched. Pressing back while the dialog is open dismisses it through the dialog's own default handling, which is the same as staying.

Both exits share the leaving sequence: start AllVendorListActivity, finish, override the transition. So I pull those three steps into one private method. The home branch calls it when nothing changed, exactly as before. Back keeps super.onBackPressed() in front of it on the clean path, so that path does not differ from today's. On the dirty path, back must not call super first. super.onBackPressed() would finish the activity before the user could answer. The discard action therefore calls only the shared method, whose finish() does what super would have done here anyway.

Saving is not affected. The OK button in the Vendoredit success dialog already starts the list and finishes on its own, never passing through onBackPressed, so no prompt appears after a successful update. signup, validate and the arguments to Vendoredit stay as they are.

Take a vendor whose DTO has name "Aqua Point", status 1 and a head name. Today, if the user changes the name to "Aqua Points" and presses back, the screen closes and the list opens, and the edit is gone. With the change, the name slot in the current array differs from the snapshot, hasUnsavedChanges is true, and the dialog appears. "Keep Editing" leaves "Aqua Points" in the field. "Discard" opens the list with the usual transition.

A second case: the user opens the status popup, picks "INACTIVE", then picks "ACTIVE" again. statusid goes to 0 and back to 1, which equals originalStatusid, and every text matches the snapshot. Pressing the up arrow opens the list straight away, as it does today. The same holds for a vendor with no head name whose head defaulted to the first fetched entry. catid and originalCatid both hold that entry's id, so no prompt appears.

Several comments become inaccurate and need mending. The class header says back and home also open the vendor list, which now happens only after confirmation when something changed. The comments on onBackPressed and on the home case describe an unconditional trip to the list. The new originals also need a short comment saying why getacchead moves originalCatid, so nobody later removes that line as redundant.

For tests, I would cover four behaviours. A freshly opened screen with no interaction leaves on back without a dialog. Changing any single text field triggers the dialog, and so does picking a different head, center or status. Restoring the original value suppresses it again. For a DTO without a head name, the default chosen after the head list loads does not by itself trigger the prompt. On the discard path, the list activity should start and the edit activity finish, and on the keep path the form values should survive.

One limit is intended: a change only counts against the state at screen open, not against what the server holds. After a failed update, the form still differs from the snapshot, so leaving will still ask, which is correct since nothing was saved.

@@ -5,16 +5,20 @@
  * ListPopupWindow pickers; each pick updates catid, centerid or statusid. Pressing the button runs
  * signup, which calls validate, checks the three selector labels and then calls Vendoredit;
  * Vendoredit sends every value plus the vendor's and user's ids through the API helper. On success
- * an OK dialog leads to AllVendorListActivity, which back and home also open.
+ * an OK dialog leads to AllVendorListActivity, which back and home also open; when any field or
+ * selection differs from what the screen opened with, back and home first ask whether to discard
+ * the changes.
  */
 package com.example.root.raincansellerapp.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +50,7 @@
 import com.example.root.raincansellerapp.views.TypefacedButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VendorEditActivity extends AppCompatActivity {
     private static final String TAG = "SignupActivity";
@@ -103,6 +108,17 @@
      */
     int catid, centerid, statusid;
     /**
+     * Ids the screen opened with, taken once the DTO prefill in onCreate is done; back and home
+     * compare against them to decide whether to ask before leaving. getacchead's fallback also
+     * moves originalCatid, since that default is not the user's choice.
+     */
+    int originalCatid, originalCenterid, originalStatusid;
+    /**
+     * Texts of the editable fields right after the prefill, in the order currentFieldValues
+     * returns them.
+     */
+    private String[] initialFieldValues;
+    /**
      * Centers from CenterData; null until that request succeeds, and while null the center
      * selector ignores clicks.
      */
@@ -254,6 +270,9 @@
                     // the default.
                     spinner.setText(categoryList.get(0).getAccheadname());
                     catid = categoryList.get(0).getAccheadid();
+                    // The default is the screen's choice, so it must not count as an unsaved
+                    // change when leaving.
+                    originalCatid = catid;
 
                 }
 
@@ -263,17 +282,80 @@
     }
 
     /**
-     * After the default back handling, a fresh AllVendorListActivity is started and this one
-     * finished, with the right_in/right_out slide.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+     * Texts of the eleven editable fields in a fixed order, used both for the snapshot taken in
+     * onCreate and for the comparison on leaving.
+     */
+    private String[] currentFieldValues() {
+        return new String[] {
+                txtvendorname.getText().toString(),
+                txtvendormobile.getText().toString(),
+                txtvendoremail.getText().toString(),
+                txtaddress1.getText().toString(),
+                Txtaddress2.getText().toString(),
+                txtpanno.getText().toString(),
+                txttanno.getText().toString(),
+                txtgstno.getText().toString(),
+                txtvendorbank.getText().toString(),
+                txtvendoraccount.getText().toString(),
+                txtvendorifsc.getText().toString()
+        };
+    }
+
+    /**
+     * True when any field text or any of the three selected ids differs from the values the screen
+     * opened with; changing a value and restoring it counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFieldValues, currentFieldValues())
+                || catid != originalCatid
+                || centerid != originalCenterid
+                || statusid != originalStatusid;
+    }
+
+    /**
+     * Starts a fresh AllVendorListActivity and finishes this one, with the right_in/right_out
+     * slide.
+     */
+    private void openVendorList() {
         Intent intent = new Intent(VendorEditActivity.this, AllVendorListActivity.class);
 
         startActivity(intent);
         finish();
         mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Asks before throwing edits away; "Discard" leaves for the vendor list, "Keep Editing" only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this vendor have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openVendorList();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * With unsaved changes, asks first and skips the default back handling, which would finish
+     * the screen before the answer. Otherwise, after the default back handling, opens the vendor
+     * list as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+        openVendorList();
     }
 
     @Override
@@ -369,6 +451,13 @@
             txtvendorifsc.setText(vendorDto.getIfsccode());
         }
 
+        // Snapshot of what the screen opened with; back and home compare against it before
+        // leaving. The field texts are read back so layout defaults count as the start state.
+        initialFieldValues = currentFieldValues();
+        originalCatid = catid;
+        originalCenterid = centerid;
+        originalStatusid = statusid;
+
 
 
         // Builds the head popup from categoryList on each click; before getacchead succeeds
@@ -475,13 +564,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow, enabled in onCreate, leads to the same list screen as back but without
-            // calling super first.
+            // calling super first, and asks the same question when there are unsaved changes.
             case android.R.id.home:
-                Intent intent = new Intent(VendorEditActivity.this, AllVendorListActivity.class);
-
-                startActivity(intent);
-                finish();
-                mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    openVendorList();
+                }
                 return true;
 
             default:
